The detailed appointment report is fragile on input and unpredictable in its summary. When any filter array contains a blank entry, or a value that is not a number, the report fails with a bare NumberFormatException that does not say which filter was wrong. The summary lines come out in hash order, so the "Total de agendamentos:" line can land anywhere among the type counts. A type whose id is 0 is also counted into the total instead of getting its own line. The report should skip blank filter entries and name the offending filter when a value is bad. Its summary should always list the total first and then the types ordered by name, with every type counted on its own line.

Today getDadosRelatorioDetalhadoAgendamentoTO starts by declaring seven HashSet instances and filling each one with its own loop over the matching String array, calling Long.parseLong on every element. There are seven nearly identical loops. None of them tolerates a blank entry. A value like "" or " " is what a multi-select widget often sends for an unselected slot, and it ends the whole report with a NumberFormatException whose message quotes only the raw input text. Someone reading the failure cannot tell whether the bad value came from the user, type, situation or promotora filter.

The second half of the method builds the summary. It puts a grand-total counter under key 0 in a HashMap, keeps one counter per type id next to it, and hands contadores.values() straight to setRelatorioDetalhadoTipoAgendamentoTOList. The comment above that call already admits the total line need not be first. The order the report prints is whatever the HashMap iteration gives, so for arbitrary type ids it is neither by id nor by name, and it can change when the set of types changes.

Keeping the total in the same map as the types also hides a real miscount. The loop checks contadores.containsKey(key) for each appointment's type id. If an appointment's type id is 0, the first such appointment finds the total entry, increments it, and then increments it again as the grand total. That type never gets its own line, and the total is inflated by one for every appointment of that type. Type id 0 is probably rare, but nothing in the loop rules it out.

I want one coherent change to this report: read its filters robustly, and lay out its summary in a fixed, sensible order that cannot confuse a type with the total. The rest of the method should stay as it is. That covers building the AgendaQueryBuilder, the repository call, the sort of agendamentoTOList, the dates, the title and the inverted individual flag.

For the filters I will introduce one private helper that takes an array and the filter's name and returns a Set<Long>. It will skip entries that are null or only whitespace, parse the trimmed text, and on failure throw a NumberFormatException whose message names the filter and quotes the offending text. I deliberately keep the exception type NumberFormatException. Callers that today catch it, or catch IllegalArgumentException, keep working, and only the message gets better. The helper returns a LinkedHashSet, so ids keep the order given and repeats still collapse as before. AgendaQueryBuilder receives a Set<Long> either way, so the builder calls do not change. Null arrays still throw NullPointerException exactly as today. I update the comment so it says only that, instead of claiming numeric text is required everywhere.

The usuarios fallback stays right after the users are parsed: if the set is empty, idUsuario is added. One consequence is worth noting. An idsUsuario of {""} used to blow up, and now it behaves like an empty selection and falls back to idUsuario. That matches what an empty array already does, so I consider it the intended meaning.

For the summary I take the total out of the map and keep it in its own local RelatorioDetalhadoTipoAgendamentoTO. It is built with the same arguments as before: 0L, "Total de agendamentos:" and 0. The per-type map then holds only real types, and a type id of 0 gets its own counter like any other. Next to the counters I keep a second map from type id to the type name, filled once when a type's counter is created. I compute the name with String.valueOf(agendamentoTO.getTipoAgendamento()) and build the label as that name plus ":". That gives exactly the text the old concatenation produced, including "null:" when the name is missing, while giving me a plain String to sort on. I do not rely on any getter of RelatorioDetalhadoTipoAgendamentoTO beyond getContador and setContador, which the method already uses.

A second private helper then produces the list handed to the report. It puts the total first, then the type counters sorted by name with compareToIgnoreCase, and by type id when two names compare equal, so the order is total and stable. I sort on the bare name rather than the label with its trailing colon. Otherwise a name like "A1" would sort before "A", because '1' comes before ':'. I considered a LinkedHashMap in first-appearance order instead. That order would only mirror the repository's row order, which is later re-sorted by Collections.sort anyway, so an alphabetical summary is the more useful fixed order.

Take an example where the repository returns three appointments: type 8 named "Visita", then two of type 5 named "Reuniao". Today the summary list holds three entries, the total at 3, "Reuniao:" at 2 and "Visita:" at 1, in HashMap iteration order. With the new lines it is always the total at 3, then "Reuniao:" at 2, then "Visita:" at 1. Now add one appointment of type 0 named "Geral". Today the total line reads 5 and no "Geral:" line exists. With the new lines the total reads 4, and "Geral:" at 1 appears between the total and "Reuniao:".

For the filters, take idsTipoAgendamento of {"5", " ", "8"}. Today the " " aborts the report with NumberFormatException quoting only the input text. With the new lines the set is {5, 8} and the report runs. With {"5", "x"} both versions throw NumberFormatException, but the new message names the tipoAgendamento filter and quotes "x". An entry with surrounding spaces such as " 7 " now parses to 7, where before it failed.

Edge cases: with no appointments at all, the summary used to be a list holding just the total at 0, and it still is, because the total is always added even when the type map is empty. The total's counter still rises by one per appointment, so its value is the size of agendamentoTOList as before. The name map is filled only in the branch that creates a counter, so every key in the counter map has a name and the comparator never meets a null.

Beyond the method itself, the imports need java.util.Comparator for the sort and java.util.LinkedHashSet for the helper. HashSet and HashMap stay in use elsewhere in the class, in the birthday report, the invitation search and the counters, so those imports remain. I write the comparator as an anonymous class, because the file uses no diamond operator or lambdas and I keep to that style. The two comments that described HashMap order and the key-0 total become false and are rewritten.

A test should pin down the following. Blank and whitespace entries in every filter array are ignored. A non-numeric entry throws NumberFormatException whose message contains the filter name. An all-blank idsUsuario falls back to idUsuario. The summary list always starts with the total line, whose counter equals the number of appointments. Type lines follow in case-insensitive name order, with ties broken by id. An appointment of type id 0 gets its own line, and the total is not counted twice.

@@ -58,9 +58,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -438,43 +440,20 @@
 																					Boolean individual )
 		throws Exception {
 
-		Set<Long> usuarios = new HashSet<Long>(0);
-		Set<Long> tiposAgendamento = new HashSet<Long>(0);
-		Set<Long> agendamentos = new HashSet<Long>(0);
-		Set<Long> classificacoes = new HashSet<Long>(0);
-		Set<Long> prioridades = new HashSet<Long>(0);
-		Set<Long> situacoes = new HashSet<Long>(0);
-		Set<Long> unidadesPromotora = new HashSet<Long>(0);
-
-		int i;
-
-		// Every id array must be non-null and hold only numeric text, or this throws
-		// NullPointerException or NumberFormatException; repeated ids collapse in the sets.
-		for (i = 0; i < idsUsuario.length; i++) {
-			usuarios.add(Long.parseLong(idsUsuario[i]));
-		}
+		// Every id array must be non-null, or this throws NullPointerException. Blank entries are
+		// skipped, repeated ids collapse, and a non-numeric entry throws NumberFormatException
+		// naming the filter it came from.
+		Set<Long> usuarios = parseIds(idsUsuario, "usuario");
 		// With no users selected, the report falls back to the idUsuario argument alone.
 		if(usuarios.size() == 0){
 			usuarios.add(idUsuario);
 		}
-		for (i = 0; i < idsTipoAgendamento.length; i++) {
-			tiposAgendamento.add(Long.parseLong(idsTipoAgendamento[i]));
-		}
-		for (i = 0; i < idsAgendamento.length; i++) {
-			agendamentos.add(Long.parseLong(idsAgendamento[i]));
-		}
-		for (i = 0; i < idsClassificacao.length; i++) {
-			classificacoes.add(Long.parseLong(idsClassificacao[i]));
-		}
-		for (i = 0; i < idsPrioridade.length; i++) {
-			prioridades.add(Long.parseLong(idsPrioridade[i]));
-		}
-		for (i = 0; i < idsSituacao.length; i++) {
-			situacoes.add(Long.parseLong(idsSituacao[i]));
-		}
-		for (i = 0; i < idsUnidadesPromotora.length; i++) {
-			unidadesPromotora.add(Long.parseLong(idsUnidadesPromotora[i]));
-		}
+		Set<Long> tiposAgendamento = parseIds(idsTipoAgendamento, "tipoAgendamento");
+		Set<Long> agendamentos = parseIds(idsAgendamento, "agendamento");
+		Set<Long> classificacoes = parseIds(idsClassificacao, "classificacao");
+		Set<Long> prioridades = parseIds(idsPrioridade, "prioridade");
+		Set<Long> situacoes = parseIds(idsSituacao, "situacao");
+		Set<Long> unidadesPromotora = parseIds(idsUnidadesPromotora, "unidadePromotora");
 
 
 		// The other sets are passed even when empty; their effect then depends on
@@ -496,29 +475,30 @@
 			participantesOutros, outros, atendimento, chamado, pesquisa, pedido, viagem, aniversario, individual);
 		
 		//Alimentar os objetos totalizadores
+		// The grand total is kept apart from the per-type counters, so no type id can be taken for
+		// it; e.g. two appointments of type 5 and one of type 8 give a total of 3 and {5:2, 8:1}.
+		RelatorioDetalhadoTipoAgendamentoTO total = new RelatorioDetalhadoTipoAgendamentoTO(0L, "Total de agendamentos:", 0);
 		Map<Long, RelatorioDetalhadoTipoAgendamentoTO> contadores = new HashMap<Long, RelatorioDetalhadoTipoAgendamentoTO>();
-		// The entry under key 0 holds the grand total, while other entries count per type id, e.g.
-		// two appointments of type 5 and one of type 8 give {0:3, 5:2, 8:1}.
-		contadores.put(new Long(0), new RelatorioDetalhadoTipoAgendamentoTO(0L, "Total de agendamentos:", 0));
-		
+		// Type names as they come with the appointments, used only to order the summary lines.
+		Map<Long, String> descricoes = new HashMap<Long, String>();
 		
 		for(RelatorioDetalhadoAgendamentoTO agendamentoTO : agendamentoTOList){
 			
 			Long key = new Long(agendamentoTO.getIdTipoAgendamento());
-			RelatorioDetalhadoTipoAgendamentoTO to;
-			if(contadores.containsKey(key)){
-				to = contadores.get(key);
+			RelatorioDetalhadoTipoAgendamentoTO to = contadores.get(key);
+			if(to != null){
 				to.setContador(to.getContador() + new Integer(1));
 			}else{
 				// The first appointment of a type creates its counter at 1, labelled with the type
 				// name plus a colon.
-				to = new RelatorioDetalhadoTipoAgendamentoTO(key, agendamentoTO.getTipoAgendamento()+ ":", new Integer(1)); 
-			}
-			contadores.put(key, to);
+				String descricao = String.valueOf(agendamentoTO.getTipoAgendamento());
+				to = new RelatorioDetalhadoTipoAgendamentoTO(key, descricao + ":", new Integer(1)); 
+				contadores.put(key, to);
+				descricoes.put(key, descricao);
+			}
 			
 			// Every appointment also adds one to the grand total.
-			to = contadores.get(new Long(0));
-			to.setContador(to.getContador() + new Integer(1));
+			total.setContador(total.getContador() + new Integer(1));
 		}
 
 		//Criar objeto de retorno
@@ -527,8 +507,8 @@
 
 		//Preencher o objeto
 		to.setLogotipo(this.getLogotipoRelatorio());
-		// Counters come out in HashMap order, so the total line need not be first.
-		to.setRelatorioDetalhadoTipoAgendamentoTOList(new ArrayList<RelatorioDetalhadoTipoAgendamentoTO>(contadores.values()));
+		// The total line always comes first, followed by one line per type ordered by type name.
+		to.setRelatorioDetalhadoTipoAgendamentoTOList(ordenaContadores(total, contadores, descricoes));
 		
 		// Sorting happens after counting and reorders the repository's list in place before it is
 		// stored.
@@ -552,6 +532,50 @@
 
 		//Retorno
 		return agendaTOList;
+	}
+
+	/**
+	 * Turns one report filter into a set of ids that keeps the order given and drops repeats.
+	 * Blank entries are skipped; any other entry that is not a whole number throws
+	 * NumberFormatException whose message names the filter and the offending text.
+	 */
+	private Set<Long> parseIds(String[] ids, String filtro) {
+		Set<Long> retorno = new LinkedHashSet<Long>();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			try {
+				retorno.add(Long.parseLong(id.trim()));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Identificador invalido no filtro " + filtro + ": \"" + id + "\"");
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Builds the summary lines of the detailed report: the grand total first, then one line per
+	 * type ordered by type name ignoring case, and by type id when two names are equal.
+	 */
+	private List<RelatorioDetalhadoTipoAgendamentoTO> ordenaContadores(RelatorioDetalhadoTipoAgendamentoTO total,
+			Map<Long, RelatorioDetalhadoTipoAgendamentoTO> contadores, final Map<Long, String> descricoes) {
+		List<Long> chaves = new ArrayList<Long>(contadores.keySet());
+		Collections.sort(chaves, new Comparator<Long>() {
+			@Override
+			public int compare(Long a, Long b) {
+				int r = descricoes.get(a).compareToIgnoreCase(descricoes.get(b));
+				return r != 0 ? r : a.compareTo(b);
+			}
+		});
+		
+		List<RelatorioDetalhadoTipoAgendamentoTO> retorno = new ArrayList<RelatorioDetalhadoTipoAgendamentoTO>(chaves.size() + 1);
+		retorno.add(total);
+		for (Long chave : chaves) {
+			retorno.add(contadores.get(chave));
+		}
+		return retorno;
 	}
 
 	/**
